Everything drawn into the off-screen target has exactly one sample per pixel, so model edges come out jagged in its texture, and nothing lets a caller ask for better. We want the target to offer multisampled drawing on request at creation, with the smoothed picture in the same texture callers already use once they unbind. Devices support different sample counts, so a request must never cost the caller a working target: it should settle for what the device can do, and the caller should be able to learn the count in use. Existing callers must keep today's single-sample behaviour.

Today init attaches the RGBA texture directly to the framebuffer as GL_COLOR_ATTACHMENT0 and, when depth is wanted, adds a GL_DEPTH_COMPONENT24 renderbuffer allocated with glRenderbufferStorage. Both are single-sampled. Each pixel therefore gets one coverage decision per triangle, and edges become staircases in the texture. Any multisampling configured for the window surface does not help, because this is a separate framebuffer with its own storage.

The need is real for this program. The avatar API creates the target with depth enabled and binds it with depth testing, which means that it probably draws 3D geometry there, where silhouettes matter. A caller has no knob at all: init takes a width, a height and a depth flag.

OpenGL ES 3.0, which the class already imports statically, offers multisampled renderbuffers but no multisampled textures. I therefore cannot simply make the texture multisampled. Drawing has to go into a multisampled color renderbuffer, and the samples then have to be averaged into the ordinary texture with glBlitFramebuffer. That takes a second framebuffer wrapping the texture, since a blit reads from one framebuffer and writes to another.

I have to decide which of the two framebuffers keeps the existing name. I keep mTargetFbo as the one being drawn into and let the new mResolveFbo hold the texture. The header comment says that bind switches to the target, so with this split bind should need no change, and its log messages should keep naming the framebuffer that is actually drawn into. The opposite assignment would force a choice of framebuffer at every place that binds or logs it.

The natural moment for the resolve is unBind, because callers already have to pair it with bind and the header presents the texture as the drawn result for later sampling. It has to happen before the needSync branch. glFinish is there for consumers that read the texture elsewhere right after; if the blit were queued after it, a synced unBind would return with the final copy possibly still outstanding. The resolve leaves the read and draw bindings pointing at my two framebuffers, which is acceptable because unBind rebinds the saved framebuffer through GL_FRAMEBUFFER afterwards, and that covers both.

Blits obey the scissor test. If a caller leaves a scissor rectangle enabled, only that part of the texture would be refreshed and the rest would show an older frame, which is a nasty thing to track down. I read GL_SCISSOR_TEST, switch it off for the blit and switch it back on only if it was on, so the caller's state survives.

A multisample resolve also demands identical source and destination rectangles and matching color formats. The rectangles are both the full width and height. For the formats, the texture is currently declared with the unsized GL_RGBA, which ES 3.0 treats as eight bits per channel when the data type is GL_UNSIGNED_BYTE. I would rather not lean on every driver applying that equivalence when it compares the two sides, so the texture asks for GL_RGBA8 when more than one sample is requested. With one sample it still gets GL_RGBA, exactly as now.

The requested count needs care. Asking for more samples than the device allows is a GL error that leaves the renderbuffer without storage. I limit the request to GL_MAX_SAMPLES, and anything at or below 1 means the plain path without even querying. So on a device whose limit is 4, a request for 16 gives 4, a request for 4 gives 4, and requests for 0 or 1 give 1. A driver may internally allocate somewhat more samples than asked, so the reported number is the one requested from it, not a measurement.

Limiting the count does not rule out failure, since multisampled storage is large. At 1280x720 with 4 samples, the color buffer alone nominally takes 1280*720*4*4 = 14,745,600 bytes, against 3,686,400 for the texture. If the target is not complete after its attachments are made, I delete the multisampled color and depth buffers, drop to one sample and attach again, this time with the texture and a normal depth buffer. Deleting renderbuffers while the target is bound detaches them from it, and deleting name 0 is ignored, so the case without depth needs no branch there.

Depth must follow the color buffer, because a framebuffer whose attachments disagree on sample count is incomplete. Since the attachments may have to be made twice, I move them into one helper that picks the storage call from the current sample count. In the single-sample case it makes the same GL calls in the same order as today: texture attachment, then generate, bind, allocate and attach the depth buffer. After the resolve framebuffer is created, the target is bound again, so the existing status check that follows still inspects the framebuffer used for drawing.

To see the effect, take a pixel on the edge of a white shape over black where the shape covers two of four samples. Under the present lines, the single sample decides alone, and the channel is either 255 or 0. Under the new lines with 4 samples, the color buffer keeps two white and two black samples, and the blit stores roughly 128 in the texture. For the existing three-argument call with, say, 1280, 720 and true, the count is 1, no renderbuffer for color and no second framebuffer are created, and unBind skips the resolve altogether.

I consider invalidating the multisampled buffers after the resolve, which saves bandwidth on tiled GPUs, and decide against it. bind accepts a needClear flag, so a caller may bind again without clearing to draw on top of the earlier content. Discarding the samples would break that use for multisampled targets only. Two differences do remain for anyone who opts in: until unBind runs, the texture still holds the previous result, and glReadPixels does not work on a bound multisampled framebuffer. Both belong in the comments.

Releasing has to cover the new objects. unInit deletes the color renderbuffer and the resolve framebuffer when there are several samples and sets the count back to 1, and the depth deletion after it works for either kind of storage. reset clears the new ids alongside the old ones, so a fresh init never starts with stale names. The remark in unInit that the renderbuffer exists only with depth becomes ambiguous once there is a color renderbuffer too, so it now says depth explicitly.

A test needs a real ES 3.0 context, so it is an instrumented one. It should pin down that the three-argument init reports 1 sample and produces the same pixels as before, that a slanted edge drawn with 4 samples yields intermediate values in the texture after unBind, and that an oversized request ends at or below GL_MAX_SAMPLES with a complete target. I would also check the result with a small scissor rectangle enabled just before unBind, that the scissor is still enabled afterwards, and that a second bind without clearing keeps the earlier drawing.

@@ -4,7 +4,9 @@
  * then rebinds whatever framebuffer was bound before. bind saves the current viewport and
  * framebuffer binding, switches to the target and sets a full-size viewport; unBind restores both,
  * so the two calls must be paired and bind must come first. All calls need the GL context that
- * init ran in, and getTextureId exposes the drawn result for later sampling.
+ * init ran in, and getTextureId exposes the drawn result for later sampling. With more than one
+ * sample per pixel, drawing goes to a multisampled renderbuffer instead of the texture and unBind
+ * resolves it into the texture, so the texture is only up to date after unBind.
  */
 package com.arcsoft.libanimalavatarapi.utils.gl;
 
@@ -27,6 +29,13 @@
     int mTargetFbo[] = new int[]{0}; // Target frame buffer object.
     int[] mTexture2D = new int[]{0};
     int[] mDepthBuffer = new int[]{0};
+    /**
+     * Used only when mSamples is above 1: mTargetFbo then draws into mMultisampleColor, and
+     * mResolveFbo wraps the texture that unBind resolves into.
+     */
+    private int[] mMultisampleColor = new int[]{0};
+    private int[] mResolveFbo = new int[]{0};
+    private int mSamples = 1;
     boolean mIsNeedDepth;
     /**
      * Holds x, y, width and height captured by bind and restored by unBind; it is allocated in
@@ -37,6 +46,15 @@
     private int mHeight;
 
     public void init(int width, int height, boolean needDepth) {
+        init(width, height, needDepth, 1);
+    }
+
+    /**
+     * Creates the target with up to the given number of samples per pixel. The count is lowered to
+     * what the device supports, and to 1 if it refuses the multisampled buffers; see getSamples.
+     * glReadPixels does not work while a multisampled target is bound.
+     */
+    public void init(int width, int height, boolean needDepth, int samples) {
         // Only clears the Java-side ids and deletes no GL objects, so a target from an earlier
         // init must be released with unInit first.
         reset();
@@ -46,6 +64,7 @@
         mWidth = width;
         mHeight = height;
         mIsNeedDepth = needDepth;
+        mSamples = limitSamples(samples);
 
         mOriginalFbo[0] = 0;
         mTargetFbo[0] = 0;
@@ -77,21 +96,32 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA,
+            // Resolving needs the same format on both sides, so the sized format is named when
+            // multisampling is requested.
+            glTexImage2D(GL_TEXTURE_2D, 0, mSamples > 1 ? GL_RGBA8 : GL_RGBA,
                     mWidth, mHeight,
                     0, GL_RGBA,
                     GL_UNSIGNED_BYTE, null);
-            glFramebufferTexture2D(
-                    GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                    GL_TEXTURE_2D, mTexture2D[0], 0);
-
-            // Create depth render buffer object.
-            if (mIsNeedDepth) {
-                glGenRenderbuffers(1, mDepthBuffer, 0);
-                glBindRenderbuffer(GL_RENDERBUFFER, mDepthBuffer[0]);
-                glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT24, mWidth, mHeight);
-                glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT
-                        , GL_RENDERBUFFER, mDepthBuffer[0]);
+
+            attachBuffers();
+            if (mSamples > 1
+                    && glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+                LogUtil.LogI(TAG, "init multisampled target refused, samples = " + mSamples);
+                // Deleting the buffers also detaches them from the bound target.
+                glDeleteRenderbuffers(1, mMultisampleColor, 0);
+                mMultisampleColor[0] = 0;
+                glDeleteRenderbuffers(1, mDepthBuffer, 0);
+                mDepthBuffer[0] = 0;
+                mSamples = 1;
+                attachBuffers();
+            }
+
+            if (mSamples > 1) {
+                glGenFramebuffers(1, mResolveFbo, 0);
+                glBindFramebuffer(GL_FRAMEBUFFER, mResolveFbo[0]);
+                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
+                        GL_TEXTURE_2D, mTexture2D[0], 0);
+                glBindFramebuffer(GL_FRAMEBUFFER, mTargetFbo[0]);
             }
 
 
@@ -140,6 +170,11 @@
 
 
     public void unBind(boolean needSync, boolean disableDepth) {
+        // Resolved before glFinish, so that a synced unBind waits for the texture as well.
+        if (mSamples > 1) {
+            resolveToTexture();
+        }
+
         if (needSync) {
             // glFinish blocks until all queued drawing is done, for when the texture is read
             // elsewhere right after.
@@ -167,7 +202,15 @@
             glDeleteFramebuffers(1, mTargetFbo, 0);
             mTargetFbo[0] = 0;
 
-            // The renderbuffer exists only when depth was requested in init.
+            if (mSamples > 1) {
+                glDeleteRenderbuffers(1, mMultisampleColor, 0);
+                mMultisampleColor[0] = 0;
+                glDeleteFramebuffers(1, mResolveFbo, 0);
+                mResolveFbo[0] = 0;
+                mSamples = 1;
+            }
+
+            // The depth renderbuffer exists only when depth was requested in init.
             if (mIsNeedDepth) {
                 glDeleteRenderbuffers(1, mDepthBuffer, 0);
                 mDepthBuffer[0] = 0;
@@ -178,6 +221,66 @@
 
         LogUtil.LogD(TAG, "unInit oriFbo = " + mOriginalFbo[0]);
 
+    }
+
+    private int limitSamples(int samples) {
+        if (samples <= 1) {
+            return 1;
+        }
+        int[] maxSamples = new int[]{0};
+        glGetIntegerv(GL_MAX_SAMPLES, maxSamples, 0);
+        return Math.max(1, Math.min(samples, maxSamples[0]));
+    }
+
+    /**
+     * Gives the target framebuffer, which must be bound, its color and depth attachments. Both
+     * must have the same number of samples for the framebuffer to be complete.
+     */
+    private void attachBuffers() {
+        if (mSamples > 1) {
+            glGenRenderbuffers(1, mMultisampleColor, 0);
+            glBindRenderbuffer(GL_RENDERBUFFER, mMultisampleColor[0]);
+            glRenderbufferStorageMultisample(GL_RENDERBUFFER, mSamples, GL_RGBA8, mWidth, mHeight);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0
+                    , GL_RENDERBUFFER, mMultisampleColor[0]);
+        } else {
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
+                    GL_TEXTURE_2D, mTexture2D[0], 0);
+        }
+
+        // Create depth render buffer object.
+        if (mIsNeedDepth) {
+            glGenRenderbuffers(1, mDepthBuffer, 0);
+            glBindRenderbuffer(GL_RENDERBUFFER, mDepthBuffer[0]);
+            if (mSamples > 1) {
+                glRenderbufferStorageMultisample(GL_RENDERBUFFER, mSamples, GL_DEPTH_COMPONENT24
+                        , mWidth, mHeight);
+            } else {
+                glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT24, mWidth, mHeight);
+            }
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT
+                    , GL_RENDERBUFFER, mDepthBuffer[0]);
+        }
+    }
+
+    /**
+     * Averages the samples into the texture. It changes the read and draw framebuffer bindings;
+     * unBind rebinds both afterwards.
+     */
+    private void resolveToTexture() {
+        // A blit obeys the scissor test, which would leave the rest of the texture outdated.
+        boolean scissorEnabled = glIsEnabled(GL_SCISSOR_TEST);
+        if (scissorEnabled) {
+            glDisable(GL_SCISSOR_TEST);
+        }
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, mTargetFbo[0]);
+        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, mResolveFbo[0]);
+        // The samples are kept, so a later bind without clear can draw on top of them.
+        glBlitFramebuffer(0, 0, mWidth, mHeight, 0, 0, mWidth, mHeight,
+                GL_COLOR_BUFFER_BIT, GL_NEAREST);
+        if (scissorEnabled) {
+            glEnable(GL_SCISSOR_TEST);
+        }
     }
 
     private void reset() {
@@ -187,6 +290,9 @@
         mHeight = 0;
         mWidth = 0;
         mIsNeedDepth = false;
+        mMultisampleColor[0] = 0;
+        mResolveFbo[0] = 0;
+        mSamples = 1;
     }
 
     public boolean isIsNeedDepth() {
@@ -202,7 +308,16 @@
     }
 
     /**
-     * Returns 0 before init and after unInit.
+     * Returns the samples per pixel in use, which can be fewer than init was asked for; 1 means no
+     * multisampling.
+     */
+    public int getSamples() {
+        return mSamples;
+    }
+
+    /**
+     * Returns 0 before init and after unInit. While a multisampled target is bound, the texture
+     * still holds the result of the previous unBind.
      */
     public int getTextureId() {
         return mTexture2D[0];
